Moving the highlighted card in the portrait instrument list is left entirely to the caller. It has to write the selected index, remember which row was selected before, and notify both rows itself. Missing one leaves a stale highlight or none, and each plain notification rebinds the whole card when only its colours changed. We want a single call that moves the selection and refreshes just the highlight of the two cards concerned. Choosing the card already selected should do nothing, and an index outside the list should leave no card highlighted. Existing direct writes and notifications must keep working.

The selection is a bare public int, `selectedIndex`, and its own comment admits the weakness: changing it repaints nothing until the caller notifies the affected rows. There are two such rows, the one that loses the highlight and the one that gains it. The adapter knows the first from the field's old value, but that value is gone once a caller overwrites it. So every caller has to read the old index, write the new one and send two notifications, and nothing in the class helps with that.

Suppose a list of five cards with `selectedIndex` at 0, and a caller that writes 3 and notifies only row 3. Row 3 rebinds, `selected == position` holds, and it takes the selected look. Row 0 is never rebound, so it keeps the selected look too, and two cards appear chosen. With the new method, `selectItem(3)` reads 0 as the previous index, stores 3, and notifies rows 0 and 3. When they are bound, row 0 compares 3 with 0 and goes white with the unselect background, while row 3 matches and is highlighted.

The second cost is what a notification does. The present bind has no lighter path: it sets the thumb, the name and the colours, and builds a new `MultiActionClickListener`, all for a card whose content has not changed. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which can look like a flicker on a tap. RecyclerView already has a tool for this, a change payload, and with a payload the default animator reuses the same holder.

So I notify with a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the highlight is painted, through `bindSelection`. Otherwise it calls the two-argument bind as before. The existing colour and background code becomes the body of `bindSelection`, and the full bind calls the same method, so the rule for how a selected card looks is still written once. The click listener is now set just before the highlight instead of just after it, which makes no difference to the result.

The payload check has to be strict in both directions. An empty list is RecyclerView's request for a full bind, for example for a row scrolling into view or one that was also notified without a payload, so `selectionOnly` starts as false in that case. A foreign payload has to fall back as well: today a caller that notifies with any object of its own gets a full bind, since the default three-argument method forwards to the two-argument one. A list holding both my marker and something else therefore also takes the full path. Comparing by identity with a private object means no outside value can be mistaken for it.

I considered making `selectedIndex` private behind a setter, which would remove the trap completely. But it is a public field and other code probably writes it, so hiding it would break those lines. Keeping it public means a direct write followed by the caller's own notifications behaves as it does now. The limit of the new method follows from that: it trusts the field to name the row that is currently painted. If someone writes the field without notifying and then calls `selectItem`, the row painted earlier is not refreshed. I keep that warning in the field's comment.

I also considered moving the selection automatically on a click. The listener receives this adapter and the item, and `MultiActionClickListener` reads `onItemSelected` from the adapter, so the response to a tap belongs to whoever supplies that callback. That code may well decline a selection, so the adapter should not highlight a card on its own. Offering the call and leaving the decision outside changes nothing about clicks.

Bounds need a little care. An index such as -1 already means that no row matches, because no position equals it, and that is a reasonable way to clear the highlight. `selectItem(-1)` from index 3 stores -1, notifies row 3 and sends nothing for -1. The check against `items.size()` covers the previous index as well, which matters if the list has shrunk since that card was chosen. Selecting the current index returns at once, so a repeated tap causes no work.

Because the list is not touched, skipping the listener on a selection-only bind is safe: the row still shows the same item, and the listener it was given still holds that item. If a caller replaces an item in the list, it has to notify that row itself, as it must already. Notifications belong on the main thread, and the method comment says so.

A test should attach an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly rows 0 and 3 with a payload, that selecting 3 again reports nothing, and that -1 reports only row 3. On the binding side, it should confirm that the marker alone leaves the name text as it was while changing its colour, and that an empty, foreign or mixed payload list rebinds the name too.

@@ -3,7 +3,8 @@
  * at construction. Binding fills the thumb and name from the CardItem. The row at selectedIndex
  * gets a black name and the portrait select background, and every other row gets white text and
  * the unselect background. Clicks go to a MultiActionClickListener built with code 3, this adapter
- * and the item.
+ * and the item. selectItem moves the selection and repaints only the highlight of the two rows
+ * involved.
  */
 package app.zennezo;
 
@@ -28,12 +29,15 @@
 
 public final class InstrumentPortraitAdapter extends RecyclerView.Adapter {
 
+    /** Change payload for a row whose highlight changed while its card stayed the same. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List items;
     public final int itemHeight;
     public final int itemWidth;
     /**
-     * Starts at 0, so the first card shows as selected. Changing it repaints nothing until the
-     * caller notifies the affected rows.
+     * Starts at 0, so the first card shows as selected. Writing it directly repaints nothing until
+     * the caller notifies the affected rows; selectItem does both.
      */
     public int selectedIndex;
     public AdFunction onItemSelected;
@@ -48,6 +52,27 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Makes the card at index the selected one and repaints the highlight of the row that loses the
+     * selection and of the row that gains it. An index outside the list, such as -1, leaves no card
+     * selected. Call it on the main thread, like any other notification.
+     */
+    public final void selectItem(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +96,28 @@
         String name = item.getMNameInstrument();
         holder.nameText.setText(name);
 
+        MultiActionClickListener listener = new MultiActionClickListener(3, this, item);
+        holder2.itemView.setOnClickListener(listener);
+
+        bindSelection(holder, position);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List payloads) {
+        // An empty list asks for a full bind, and any payload from elsewhere gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((InstrumentPortraitHolder) holder2, position);
+        } else {
+            onBindViewHolder(holder2, position);
+        }
+    }
+
+    private void bindSelection(InstrumentPortraitHolder holder, int position) {
         int selected = this.selectedIndex;
         ImageView background = holder.backgroundImage;
         TextView nameView = holder.nameText;
@@ -82,8 +129,5 @@
             nameView.setTextColor(-1);
             AdPrefs.setImageResource(background, R.drawable.img_item_all_instrument_portrait_unselect);
         }
-
-        MultiActionClickListener listener = new MultiActionClickListener(3, this, item);
-        holder2.itemView.setOnClickListener(listener);
     }
 }
